The launcher's skins list is only checked once: one list of four skins is shown and read back. Nothing shows what happens when the list is handed a new set of skins. Stale rows, a row count that stays at four, or a place text that still counts over the old list would all go unnoticed. The test also never checks a full bar or the row count itself, and never shows a list made only of stream skins. I want tests that cover replacing the list and a stream-only list, and a few firmer checks in the existing case.

Today the only test, skinsListShowsEachRowType, launches the launcher, takes rv_skins and calls setList once with four skins: a game skin "Half" at 5/10, a skin with a null data_type, a stream skin and one with the unknown type "other". It then reads each row. The game row is found through skin_item, and it is checked for title, description, progress text, bar value, place text and cover. The null-type row is checked for "0/0", a bar of 0 and the place "2/4". The stream row must show stream_adv, and the unknown row must be an empty container. That covers every row type, but only for a single list.

The screen does not get its skins once and keep them. The adapter exposes setList, so the list is meant to be swapped whenever new data arrives. Swapping is where list adapters usually go wrong. Recycled holders can keep old text, the item count can lag behind the data, and anything that depends on the size of the list can still use the old size. The place text is a good example. The file's own comment says it is position plus one "over four rows", so it depends on the list size. If a second, shorter list still produced "1/4", no present check would catch it.

So the main addition is a new test. It fills the list with the same four skins as the first test, checks that the adapter reports four items, and then calls setList again with two game skins: "Full" at 10/10 and "Quarter" at 1/4. Under the present code this case is never run. Under the new test, the item count must drop to 2. Row 0 must read "Full", "Full desc", "10/10", a bar of 100 and a place of "1/2". Row 1 must read "1/4" with a bar of 25 and a place of "2/2", and its cover must finish loading through Launch.imageShown. I chose 10/10 because the full bar is the other boundary next to the need-0 case the first test already pins. I chose 1/4 because 1 * 100 / 4 is exactly 25, so the expected value does not depend on rounding. That matters because the first test only shows the formula as 5 * 100 / 10. The first list is shown before it is replaced so that real holders exist and get rebound, rather than testing a fresh adapter.

I also add a stream-only case. Every existing check of the stream row sits after game rows, so a list of two stream skins, "First" and "Second", checks that both rows are plain TextViews showing stream_adv. That follows the same reading the first test already uses, casting itemView to TextView. It also catches a view type that depends on the previous row.

The new checks read game rows and bar values repeatedly. So I add two small private helpers next to text. gameRow takes the list and a position and returns the skin_item view of that row, the same lookup the first test writes inline. progress returns the ProgressBar value of pb_progress. I leave the first test's inline lookups as they are. Rewriting them would add churn without making anything stronger. The helpers only serve the new lines.

I also sharpen the existing test in two small spots, without loosening anything. Right after its setList I check that the adapter reports four items, which the comment already assumes when it talks about four rows. In the null-type block I check that the row's title is "Free". At the moment that row is only checked for numbers, so a game row that bound the wrong skin's text would pass. getItemCount is the plain RecyclerView.Adapter method, and I call it on list.getAdapter() there. In the new test I call it on the cast SkinsAdapter, which is still the same method.

The comment at the top of the file describes a single load of four skins. Once the file also replaces the list and shows a stream-only list, that comment is incomplete, so I extend it to say both. The javadoc on the class ("The skins list on the launcher screen, with skins made here") stays true. The skin helper is unchanged, so every skin still shares the asset cover and gets its title plus " desc" as description. That is why "Full desc" is the right expectation.

There are some edge cases I keep in mind. Launch.row is used as the first test uses it, so whatever layout or scrolling it does for a position applies the same way after a second setList. That probably means rows 0 and 1 of the new list are bound fresh from the new data. I do not check a position beyond the new count, because that would depend on how Launch.row fails, which I have not checked. I also avoid a progress above need. Whether the bar or text clamps is not shown anywhere, and guessing it would pin a behavior nobody has decided.

Each new test launches its own activity through Launch.launcher(), just as the first one does, so the tests do not share state and can run in any order under the Robolectric runner. No new imports are needed. View, RecyclerView, ImageView, ProgressBar, TextView, SkinsAdapter, ArrayList and Arrays are all already imported, as are assertEquals and assertTrue.

@@ -1,7 +1,8 @@
 /*
  * Loads four skins into the launcher's skins list and checks each row. Game rows hold a SkinView
  * found by skin_item, stream rows are a single TextView, and an unknown data_type gives an empty
- * container.
+ * container. It also replaces the list with a shorter one, where the count and places must follow
+ * the new list, and shows a list of stream skins alone.
  */
 package com.data.moving;
 
@@ -52,6 +53,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static View gameRow(RecyclerView list, int position) {
+        return Launch.row(list, position).itemView.findViewById(R.id.skin_item);
+    }
+
+    private static int progress(View row) {
+        return ((ProgressBar) row.findViewById(R.id.pb_progress)).getProgress();
+    }
+
     @Test
     public void skinsListShowsEachRowType() throws Exception {
         MainActivity activity = Launch.<MainActivity>launcher().get();
@@ -61,6 +70,7 @@
                 skin(null, "Free", null, null),
                 skin("stream", "Stream", null, null),
                 skin("other", "Unknown", null, null))));
+        assertEquals(4, list.getAdapter().getItemCount());
 
         View half = Launch.row(list, 0).itemView.findViewById(R.id.skin_item);
         assertEquals("Half", text(half, R.id.tv_title));
@@ -75,6 +85,7 @@
         // A null data_type still gives a game row; null progress and need read as "0", so the text
         // is 0/0 and the need-0 case sets the bar to 0.
         View free = Launch.row(list, 1).itemView.findViewById(R.id.skin_item);
+        assertEquals("Free", text(free, R.id.tv_title));
         assertEquals("0/0", text(free, R.id.tv_progress));
         assertEquals(0, ((ProgressBar) free.findViewById(R.id.pb_progress)).getProgress());
         assertEquals("2/4", text(free, R.id.tv_place));
@@ -84,4 +95,51 @@
         assertEquals(activity.getString(R.string.stream_adv), ((TextView) stream.itemView).getText().toString());
         assertEquals(0, ((ViewGroup) Launch.row(list, 3).itemView).getChildCount());
     }
+
+    @Test
+    public void skinsListReplacesRowsOnNewList() throws Exception {
+        MainActivity activity = Launch.<MainActivity>launcher().get();
+        RecyclerView list = activity.findViewById(R.id.rv_skins);
+        SkinsAdapter adapter = (SkinsAdapter) list.getAdapter();
+        adapter.setList(new ArrayList<>(Arrays.asList(
+                skin("game", "Half", "5", "10"),
+                skin(null, "Free", null, null),
+                skin("stream", "Stream", null, null),
+                skin("other", "Unknown", null, null))));
+        assertEquals(4, adapter.getItemCount());
+
+        adapter.setList(new ArrayList<>(Arrays.asList(
+                skin("game", "Full", "10", "10"),
+                skin("game", "Quarter", "1", "4"))));
+        assertEquals(2, adapter.getItemCount());
+
+        // The place counts over the new list, so the first row reads 1/2 and not 1/4.
+        View full = gameRow(list, 0);
+        assertEquals("Full", text(full, R.id.tv_title));
+        assertEquals("Full desc", text(full, R.id.tv_desc));
+        assertEquals("10/10", text(full, R.id.tv_progress));
+        assertEquals(100, progress(full));
+        assertEquals("1/2", text(full, R.id.tv_place));
+
+        // 1 * 100 / 4 gives 25.
+        View quarter = gameRow(list, 1);
+        assertEquals("Quarter", text(quarter, R.id.tv_title));
+        assertEquals("1/4", text(quarter, R.id.tv_progress));
+        assertEquals(25, progress(quarter));
+        assertEquals("2/2", text(quarter, R.id.tv_place));
+        assertTrue(Launch.imageShown((ImageView) quarter.findViewById(R.id.iv_cover)));
+    }
+
+    @Test
+    public void skinsListShowsOnlyStreamRows() throws Exception {
+        MainActivity activity = Launch.<MainActivity>launcher().get();
+        RecyclerView list = activity.findViewById(R.id.rv_skins);
+        ((SkinsAdapter) list.getAdapter()).setList(new ArrayList<>(Arrays.asList(
+                skin("stream", "First", null, null),
+                skin("stream", "Second", null, null))));
+
+        String adv = activity.getString(R.string.stream_adv);
+        assertEquals(adv, ((TextView) Launch.row(list, 0).itemView).getText().toString());
+        assertEquals(adv, ((TextView) Launch.row(list, 1).itemView).getText().toString());
+    }
 }
